Screens that edit an existing record need to open their spinners on the value already saved, but the spinner content class offers no way to go from a saved id to a place in a list. The one method whose name promises this, getPositionByID, ignores its argument and returns the item's own position. Please make it possible to find where a given id sits, both in the IDLibelle lists and in the "id_label" string lists, with an unknown id clearly distinguishable from a found one. Existing lists and methods must keep behaving as they do.

The class hands out lists in two shapes, plain "id_label" strings and IDLibelle items that carry an id, a label and a position. Both go from database to screen. Nothing goes the other way: given an id already stored on a record, there is no means of learning which row of the spinner to select. Edit_prospect fills its category adapter straight from ListCategorie, and a form like that probably has to reopen on the saved category, so each such screen would need its own search loop.

The misleading part is getPositionByID. It takes an int id, never reads it and returns this.position, exactly as getPosition does. Suppose a list holds three items with ids null, "3" and "7" at positions 0, 1 and 2. Calling getPositionByID(7) on the first item gives 0, and calling it on the second gives 1. The answer depends only on which item is asked, so it cannot serve for preselection, even though its name suggests it can.

I do not want to repair that method in place. A single item knows nothing of the list around it, so it can never answer the question properly, and its int parameter does not fit ids held as String. Changing its result could also surprise code that treats it as a plain getter. It keeps its behaviour, and its comment points to the method that does the search. The search belongs on ListContentSpinner, over a list the caller already holds, so that the index returned matches the very list given to the adapter and no second query is needed.

For IDLibelle lists I add PositionParID. It compares ids exactly and returns the loop index rather than the stored position, because setPosition lets a caller alter that field while a spinner selects by index. With the three items above, "7" gives 2, "3" gives 1 and "9" gives -1. A null id matches an item whose own id is null, so a record with nothing saved lands on the entry meaning no choice, which here is index 0. If several items share an id, the first wins.

The string lists need a separate method, since two overloads taking List<IDLibelle> and List<String> would have the same erasure and not compile. PositionTexteParID checks that an entry starts with the id followed by an underscore. Including the underscore matters: for "1_Nord" and "12_Sud", searching "12" gives 1, searching "1" gives 0 and searching "2" gives -1, where a bare prefix test for "1" would also accept the second entry. Underscores inside a label do no harm. An id that itself contains an underscore could be ambiguous, as "1" would match "1_2_Nord"; ids are probably simple codes, but that remains to be checked against the data.

Null needs its own answer in the string version. Concatenating a null id would produce "null_", which could match an entry built from a null column by accident, so I return -1 before the loop. The two methods therefore differ on null, and each comment says so. In both, -1 means not found. Falling back to 0 would be convenient, but in a list with no neutral first entry it would silently show a wrong value as though it were the saved one. The caller should decide what an unknown id means.

The header comment also needs attention. It says an instance must be created before any static method is called, because the DBAdapter sits in a static field. The new methods are static yet touch no database, so that sentence would become false. I narrow it to the static List methods and state that the Position ones only search a list passed to them.

Tests need no database for the string search, only a handful of literals: a first, a later and an absent id, the "1" against "12" case, a null id and an empty list giving -1. For the items, a test in the same package can use the package-private constructor to cover the null id, duplicate ids, and an item whose stored position has been altered so that the index must still come back. One more check should confirm that getPositionByID still returns the stored position whatever argument it receives.

@@ -4,7 +4,8 @@
  * read column 1 as the id and column 2 as the label, except where noted. Some methods return plain
  * "id_label" strings, others IDLibelle items whose position matches their index in the list. The
  * DBAdapter is kept in a static field set by the constructor, so an instance must be created
- * before any static method is called.
+ * before any static List method is called. The static Position methods only search a list that is
+ * passed to them, to turn a saved id back into a spinner selection, and never use the DBAdapter.
  */
 package io.SelveNor.Mobile.ContentSpinner;
 
@@ -253,6 +254,23 @@
 		return list_tarif;
 	}
 
+	/**
+	 * For the lists of "id_label" strings: index of the first entry that starts with the given id
+	 * followed by "_". Returns -1 when the id is null or no entry has it.
+	 */
+	public static int PositionTexteParID(List<String> liste, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).startsWith(id + "_")) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
     /**
      * Returns only the placeholder that ListLOCN1 puts first, so a spinner can show an empty
      * choice without querying.
@@ -376,6 +394,22 @@
         return list_locn1;
     }
 	/**
+	 * For the lists of IDLibelle items: index of the first item with the given id, or -1 when no
+	 * item has it. A null id finds the first item whose own id is null, such as a placeholder.
+	 * The index in the list is returned, not the position stored in the item.
+	 */
+	public static int PositionParID(List<IDLibelle> liste, String id) {
+		for (int i = 0; i < liste.size(); i++) {
+			String idItem = liste.get(i).getId();
+			if (id == null ? idItem == null : id.equals(idItem)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Spinner item pairing an id with a label. toString returns the label, so an ArrayAdapter
 	 * shows only the label. Position records the item's index in the list built above.
 	 */
@@ -395,7 +429,8 @@
 		}
 
 		/**
-		 * The argument is not used; this returns the stored position just like getPosition.
+		 * The argument is not used; this returns the stored position just like getPosition. To
+		 * find which item of a list has a given id, use ListContentSpinner.PositionParID.
 		 */
 		public int getPositionByID(int id) {
 			return this.position;
